Wikipedia extracts can run for several paragraphs, and the task hands the whole filtered extract to its listener. When the app is only meant to give a short definition, the caller has no way to ask for less; it would have to cut the text itself, after the "listen" markers are gone. Callers should be able to cap the definition at a given number of sentences, with the cut made where a sentence really ends. Callers that set no cap must get exactly the text they get today, and a failed lookup must still deliver null.

Today onProgressUpdate takes the parsed JSON object, walks to query.pages, and reads the extract of the first key. If that text looks like a disambiguation list ("refer to:" or "refers to:"), it moves to the next page's extract instead. It then runs the text through wikiTextFilter, which removes the various "(listen)" fragments, and passes the result to onWikiResponseReady. Nothing in between limits how much text goes out. Whatever length the extract has, the listener gets all of it.

That is the gap. A definition that is meant to be short, such as an answer spoken by a chat persona, becomes a long monologue once the extract spans several sentences or paragraphs. The only place a caller can trim today is inside its own listener, and each caller would then need its own idea of where a sentence ends. The task already owns the step that shapes the extract into a definition (picking the page, stripping the listen markers), so a length cap belongs next to those steps.

I want the option to be opt-in and invisible to the current caller. The activity builds the task with the URL and sets a listener through a lambda; it never touches anything else. So the new setting gets a setter of its own, setMaxSentences, and a private int field whose default of zero means "no limit". I considered a second constructor that takes the limit, but a setter matches how the listener is already configured, and it leaves the existing constructor and its call untouched. Any value of zero or less is treated as no limit. That keeps the check a single comparison and lets a caller switch the cap off again without a separate flag.

Order matters when the cut happens. The cap should apply to the text the listener would otherwise get, so I apply it to the output of wikiTextFilter rather than to the raw extract. The listen markers contain no sentence-ending punctuation, so stripping them first changes nothing about where sentences end, and the length is counted on the text that is actually delivered. The call becomes limitSentences(wikiTextFilter(text)). The null paths (no listener, null values, JSONException) do not change at all, so a failed fetch still delivers null and a missing listener still gets nothing.

The interesting part is deciding what a sentence end is. A naive split on every period would break "3.14" or a version number in two. I treat '.', '!' and '?' as a sentence end only when the next character is whitespace or the mark is the last character of the text. That handles decimals and dotted identifiers, and it handles paragraph breaks in the extract because a newline counts as whitespace. An ellipsis counts only once: in "Wait... what", the first two dots are followed by another dot, and only the third is followed by a space. I keep that test in its own small helper, isSentenceEnd, so limitSentences stays a plain counting loop.

The known weakness is abbreviations. "U.S. Army" ends a "sentence" after "U.S." under this rule, because the last period is followed by a space. Fixing that would need a list of abbreviations or some language-aware tokenizer. The file uses only org.json and the platform, and the rule here only decides where to stop a text that is already being cut short, so I accept the simplification. The worst case is a definition that is one clause shorter than asked for. That is better than one cut in the middle of a number.

When the count reaches the cap, the method returns the substring up to and including the punctuation mark, so the delivered text ends cleanly on ".", "!" or "?" with no trailing space. If the text has fewer sentence ends than the cap, as can happen when the last sentence has no final punctuation at all, the loop runs to the end and the original string is returned unchanged. So a cap larger than the text never changes anything, and a cap that lands exactly on the final mark returns a string equal to the input.

An example with today's code: the extract "Marvin is a robot. He is depressed. He has a brain the size of a planet." goes to the listener whole. With setMaxSentences(2), the listener receives "Marvin is a robot. He is depressed." With no call to the setter, or with a value of zero, it still receives all three sentences, as it does now. A second example: "Pi is 3.14 roughly. It is irrational." with a cap of 1 gives "Pi is 3.14 roughly.", because the dot inside 3.14 is followed by a digit and is not counted.

Threading needs no extra care. The setter is meant to be called before execute, on the same thread that creates the task, and the field is read in onProgressUpdate, which runs on the UI thread. That is the same arrangement m_listener already relies on. The header comment at the top of the class describes the data flow and what the listener receives, so I extend it to say that the filtered extract is cut to the first sentences when a limit is set, and that by default it is not. Nothing else in the comments becomes false: the comment about which page's extract is used still holds, because the cap runs after that choice.

A test should pin down the default: without the setter, a multi-sentence extract comes back unchanged. It should cover a cap smaller than the sentence count, a cap equal to it, and a cap larger than it. It should check that decimals and ellipses do not count as extra sentences, that a newline after a period counts as an end, and that zero and negative values both mean no limit. One more case should confirm that the null delivery on a missing or malformed response is unaffected by any cap.

The change therefore touches the header comment, the fields, the setters, the single line that calls the listener with text, and adds the two private helpers just before the listener interface. The interface, the constructor and the existing setter keep their signatures, so the activity's lambda still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * JSON parsing run in doInBackground. The parsed object goes through publishProgress to the UI
  * thread, where onProgressUpdate takes the extract, filters it and calls the listener. The
  * listener gets null whenever the fetch, the parse or the lookup fails, and it has to be set
- * before the task publishes, or it gets no result.
+ * before the task publishes, or it gets no result. When a sentence limit is set, the filtered
+ * extract is cut after that many sentences; by default the whole extract is passed on.
  */
 package com.draravio.speakwithmarvin;
 
@@ -18,6 +19,8 @@
 {
 	private String m_url;
 	private OnWikiResponseListener m_listener;
+	// Maximum number of sentences passed to the listener; zero or less means no limit.
+	private int m_maxSentences = 0;
 
 	GetWikiDefinitionAsyncTask(String url)
 	{
@@ -27,6 +30,11 @@
 	void setOnWikiResponseListener(OnWikiResponseListener listener)
 	{
 		m_listener = listener;
+	}
+
+	void setMaxSentences(int maxSentences)
+	{
+		m_maxSentences = maxSentences;
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 						page = pages.getJSONObject(keys.next());
 						text = page.getString("extract");
 					}
-					m_listener.onWikiResponseReady(wikiTextFilter(text));
+					m_listener.onWikiResponseReady(limitSentences(wikiTextFilter(text)));
 				}
 				catch (JSONException e)
 				{
@@ -95,6 +103,41 @@
 		return (text.replaceAll("\\(listen\\)", "").replaceAll("\\( listen\\)", "").replaceAll("\\(listen \\)", "").replaceAll("listen\\)", "").replaceAll("listen \\)", "").replaceAll("\\(listen", "").replaceAll("\\( listen", ""));
 	}
 
+	private String limitSentences(String text)
+	{
+		// A limit of zero or less keeps the whole text.
+		if (m_maxSentences <= 0)
+		{
+			return text;
+		}
+		int sentences = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isSentenceEnd(text, i))
+			{
+				sentences++;
+				if (sentences == m_maxSentences)
+				{
+					return text.substring(0, i + 1);
+				}
+			}
+		}
+		// Fewer sentences than the limit: nothing to cut.
+		return text;
+	}
+
+	private boolean isSentenceEnd(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c != '.' && c != '!' && c != '?')
+		{
+			return false;
+		}
+		// A mark inside a number such as "3.14" or inside "..." is not a sentence end: it must be
+		// followed by whitespace or close the text.
+		return index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+	}
+
 	public interface OnWikiResponseListener
 	{
 		void onWikiResponseReady(String finalText);
